Assignment is hard to read and repeats itself. Its state is declared in two places, with the pool group, state and awaited activity fields sitting after toString, far from the other fields. The two constructors for new assignments each copy the same field setup, and they are far apart in the file. The write method spells out the same "null or integer" binding twice. The signature status type and the locale are written out fully qualified inline. I want the class tidied so each piece of setup exists once, with no change in behaviour, SQL or stored values.

Assignment is a small persistence class, but its layout works against the reader. The top of the class declares id, reviewId, userId and roleId. The other three pieces of instance state, poolGroupId, state and waitFor, are declared much later, directly after toString, in the middle of the methods. Someone reading the user constructor sees it assign this.poolGroupId = null with no field of that name in sight. The comment there says the state starts ACTIVE from its field initializer, and that initializer is also far below.

The two constructors that build a new assignment, one for a user and one for a review pool group, are split the same way. The user one sits right after the fields. The pool one comes after the late field block. Their bodies are almost the same. Each calls super( engine ) and assigns reviewId from review.getId() and roleId from the argument. They differ only in which of userId and poolGroupId gets a value and which stays null. Because poolGroupId is final, each constructor has to assign it on every path. That is why the user constructor carries the explicit null assignment.

I want one private constructor that takes the engine, the review id, the nullable user id, the nullable pool group id and the role id. It assigns all of these in one place. The two package-private constructors become one-line delegations: this( engine, review.getId(), user.getId(), null, roleId ) and this( engine, review.getId(), null, poolGroup.getId(), roleId ). I will move the field declarations up next to the others and keep their doc comments as they are. I will also place the two public-facing constructors together, so the fields and all construction paths read as one unit.

I considered an alternative: keep both constructors separate and only move them next to each other. That fixes the distance but not the duplication. Every future field would still need to be set in two places, and forgetting it in one would only show up for pool or user slots. Delegation through this(...) makes the final assignments happen exactly once. I also considered letting the private constructor take the Review object instead of its id. That adds nothing, because only the id is stored. Taking ints and Integers also matches how the ResultSet constructor fills the same fields.

A point on Java semantics needs checking. The field initializer state = AssignmentState.ACTIVE runs in a constructor that calls super, not in one that calls this. With delegation, the initializer runs once, inside the private constructor, before its assignments. The ResultSet constructor still calls super directly, so the initializer runs there first and is then overwritten by the stored state. Moving the declaration up the class does not change any of this. Java runs instance initializers as part of the super-calling constructor no matter where the field is declared. The comments that sat inside the old constructor bodies can move to just above the this(...) call. Comments are allowed there, so I keep them.

Evaluation order also stays the same. The old user constructor read review.getId() and then user.getId(). The delegation evaluates its arguments left to right, in the same order. The pool constructor reads review.getId() before poolGroup.getId(), as before. If review.getId() returns an Integer, it is unboxed into the int reviewId just as the old this.reviewId = review.getId() did. A null there would throw in the same place as before.

The second repetition is in write. Parameter 1 and, for an insert, parameter 5 are both nullable integers. Each is bound with the same four-line if/else: setNull with Types.INTEGER when the value is null, otherwise setInt. A small private static helper that takes the statement, the index and an Integer expresses this once. Parameter 1 then becomes setNullableInt( statement, 1, userId ), and the insert branch binds poolGroupId at 5 the same way. The id at 5 for an update and the review id at 6 for an insert keep their plain setInt calls, because neither can be null at that point. The SQL strings stay the same. The comment explaining that parameter 5 means the id for an update and the pool group for an insert is still true. Generated-key handling stays the same.

Two examples show that the bound values stay the same. A new pool slot with pool group 5 in review 12 and role 9 has userId null and id null. Today that binds NULL at 1, 9 at 2, "ACTIVE" at 3, NULL at 4, 5 at 5 and 12 at 6. The helper produces the same: NULL for the null userId, 5 for the pool group. A taken slot with id 7, user 3, state FINISHED and waitFor Poke takes the update path. It binds 3 at 1, the role at 2, "FINISHED" at 3, "Poke" at 4 and 7 at 5, with or without the helper.

The third source of noise is the fully qualified names. getSignatureStatus writes com.welvitro.ccollab.datamodel.client.SignatureStatus four times: in its return type, in both UNSIGNED constants and in the fromCharCode call. The class already imports ActivityType and AssignmentState from that same client package. Importing SignatureStatus too makes the method consistent with the rest of the file, and the conditional return fits on one line. A single-type import also takes precedence over any same-named type in this package, so the meaning cannot shift. whyIsNotAllowedToBePokedBy similarly writes java.util.Locale.ROOT inline. An import of java.util.Locale fits with the java.sql imports and makes that line read like the rest.

For callers, nothing changes. The report code calls getSignatureStatus().getDisplayName(), and the return type is still the client SignatureStatus. Review still constructs a pool assignment with new Assignment( getEngine(), this, info.pool, info.role.getId() ), and that four-argument signature stays package-private as before. The new five-argument constructor is private, so nothing outside can reach it. It cannot be confused with the others because no other constructor takes five arguments. The null literal arguments in the delegations go to Integer parameters, so they compile without casts.

The messages stay the same. The poke refusal still lowercases the phase name with the ROOT locale and still includes the review's display text. The signature status still falls back to UNSIGNED when the id is null or no code is stored, and otherwise decodes the first character of the code. toString, wake, take, changeState and poke are not touched.

Tests should pin down the behaviour this refactor must preserve. A user assignment and a pool assignment, each saved once and read back through the ResultSet constructor, should come back with the right userId/poolGroupId pair, with NULL in the other column, and with state ACTIVE and no waitFor. A pool slot that is then taken should keep its pool group after the update, because the UPDATE never writes that column. getSignatureStatus on an unsaved assignment should return UNSIGNED. Existing report tests that read signature status and role positions should keep passing unchanged.

One edge case deserves a check: the ResultSet constructor still assigns poolGroupId itself. The final field must be assigned exactly once on that path, and it is, because that constructor calls super directly and does not delegate. Every path into the class now sets each final field exactly once, and the compiler enforces that. This gives me confidence that moving the fields and merging the constructors introduces no uninitialised or doubly assigned state.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Locale;
 import com.welvitro.ccollab.datamodel.client.ActivityType;
 import com.welvitro.ccollab.datamodel.client.AssignmentState;
+import com.welvitro.ccollab.datamodel.client.SignatureStatus;
 
 
 /**
@@ -44,16 +46,40 @@
      */
     private Integer userId;
     private int roleId;
+    /**
+     * Set only by constructors and never written by the UPDATE, which is why the group stays after
+     * a member takes the slot.
+     */
+    private final Integer poolGroupId;
+    /**
+     * New assignments start ACTIVE; the ResultSet constructor overwrites this with the stored
+     * state.
+     */
+    private AssignmentState state = AssignmentState.ACTIVE;
+    private ActivityType waitFor;
 
     Assignment( Engine engine, Review review, User user, int roleId )
     {
-        super( engine );
-        this.reviewId = review.getId();
-        this.userId = user.getId();
-        this.roleId = roleId;
         // A user's assignment has no pool group. The state starts ACTIVE from its field
         // initializer, and waitFor starts null.
-        this.poolGroupId = null;
+        this( engine, review.getId(), user.getId(), null, roleId );
+    }
+
+    /** A review pool assignment of the group in the role, which no user has taken yet. */
+    Assignment( Engine engine, Review review, GroupDescription poolGroup, int roleId )
+    {
+        // userId stays null here until take assigns it.
+        this( engine, review.getId(), null, poolGroup.getId(), roleId );
+    }
+
+    /** A new assignment (not written yet) of the user or of the pool group, whichever is given. */
+    private Assignment( Engine engine, int reviewId, Integer userId, Integer poolGroupId, int roleId )
+    {
+        super( engine );
+        this.reviewId = reviewId;
+        this.userId = userId;
+        this.poolGroupId = poolGroupId;
+        this.roleId = roleId;
     }
 
     /** Reads the row at the cursor (columns as COLUMNS lists them). */
@@ -101,10 +127,7 @@
         // Generated keys are requested for both statements but read only after an insert.
         try ( PreparedStatement statement = connection.prepareStatement( sql, Statement.RETURN_GENERATED_KEYS ) )
         {
-            if ( userId == null )
-                statement.setNull( 1, Types.INTEGER );
-            else
-                statement.setInt( 1, userId );
+            setNullableInt( statement, 1, userId );
             statement.setInt( 2, roleId );
             statement.setString( 3, state.name() );
             statement.setString( 4, waitFor == null ? null : waitFor.name() );
@@ -112,10 +135,7 @@
                 statement.setInt( 5, id );
             else
             {
-                if ( poolGroupId == null )
-                    statement.setNull( 5, Types.INTEGER );
-                else
-                    statement.setInt( 5, poolGroupId );
+                setNullableInt( statement, 5, poolGroupId );
                 statement.setInt( 6, reviewId );
             }
             statement.executeUpdate();
@@ -130,33 +150,21 @@
         }
     }
 
+    /** Binds the value at the index of the statement, as SQL NULL when there is none. */
+    private static void setNullableInt( PreparedStatement statement, int index, Integer value ) throws SQLException
+    {
+        if ( value == null )
+            statement.setNull( index, Types.INTEGER );
+        else
+            statement.setInt( index, value );
+    }
+
     @Override
     public String toString()
     {
         // The " in review" suffix belongs only to the no-id branch. E.g. "assignment 7" once
         // written, "assignment of user 3 in review 12" before.
         return "assignment " + ( id != null ? id : ( userId != null ? "of user " + userId : "of pool " + poolGroupId ) + " in review " + reviewId );
-    }
-    /**
-     * Set only by constructors and never written by the UPDATE, which is why the group stays after
-     * a member takes the slot.
-     */
-    private final Integer poolGroupId;
-    /**
-     * New assignments start ACTIVE; the ResultSet constructor overwrites this with the stored
-     * state.
-     */
-    private AssignmentState state = AssignmentState.ACTIVE;
-    private ActivityType waitFor;
-
-    /** A review pool assignment of the group in the role, which no user has taken yet. */
-    Assignment( Engine engine, Review review, GroupDescription poolGroup, int roleId )
-    {
-        super( engine );
-        this.reviewId = review.getId();
-        this.poolGroupId = poolGroup.getId();
-        // userId stays null here until take assigns it.
-        this.roleId = roleId;
     }
 
     /** The role the participant takes part in. */
@@ -226,7 +234,7 @@
         final Review review = getReview();
         // The checks run in this order, so a finished review is reported before a self-poke is.
         if ( review.getPhase().isTerminal() )
-            return review.getDisplayText( false ) + " is " + review.getPhase().getName().toLowerCase( java.util.Locale.ROOT )
+            return review.getDisplayText( false ) + " is " + review.getPhase().getName().toLowerCase( Locale.ROOT )
                    + "; its participants can't be poked.";
         // An untaken pool slot has no user, so it skips this check.
         if ( userId != null && userId.equals( actor.getId() ) )
@@ -252,15 +260,14 @@
     }
 
     /** The participant's signature of the review (column assignment_signaturestatus), unsigned for an assignment not written yet. */
-    public com.welvitro.ccollab.datamodel.client.SignatureStatus getSignatureStatus()
+    public SignatureStatus getSignatureStatus()
     {
         // An unsaved assignment has no row to look up.
         if ( id == null )
-            return com.welvitro.ccollab.datamodel.client.SignatureStatus.UNSIGNED;
+            return SignatureStatus.UNSIGNED;
         final String code = getEngine().assignmentSignatureStatusCode( id );
         // A missing code reads as unsigned; otherwise only the code's first character decides the
         // status.
-        return code == null ? com.welvitro.ccollab.datamodel.client.SignatureStatus.UNSIGNED
-            : com.welvitro.ccollab.datamodel.client.SignatureStatus.fromCharCode( code.charAt( 0 ) );
+        return code == null ? SignatureStatus.UNSIGNED : SignatureStatus.fromCharCode( code.charAt( 0 ) );
     }
 }
